The round state button gives no visual feedback when it is touched. The circle is always painted in the same color whether or not the view is pressed. The pressed override exists but only passes the call on, so the button looks inert in the home page list. A pressed circle should show a darker shade of its current color, and that shade should follow any later color change. Callers should also be able to choose a specific pressed color and later return to the automatic shade. Views with no circle must behave exactly as they do today.

Right now `CircleButton` keeps one `Paint`, `circlePaint`. `setColor` loads it with `defaultColor`, and `onDraw` fills a circle with it before calling the ImageView drawing. The paint never depends on the view's state. `setPressed` is overridden, but the body is just `super.setPressed(pressed)`. That looks like a hook that was meant for pressed handling and never got any. So a tap on the state button in the home page list changes nothing on screen unless the image drawable happens to have its own state list, and these icons are probably plain bitmaps.

I want three things. First, a pressed color derived from the circle color when nobody has chosen one. Second, a way to set that color explicitly. Third, a redraw whenever the pressed state flips. The most direct approach is a second filled `Paint`, `pressedPaint`, built next to `circlePaint`. `onDraw` then picks between the two paints with `isPressed()` inside the existing `-1 != defaultColor` check. Views that show no circle therefore still draw nothing extra.

I considered driving this from a new XML attribute, but the indices come from `Styleables.CircleButton`, which is defined elsewhere. Only index 0, the circle color, is read here. Adding an attribute would mean changing that shared table, and I want to keep this change inside the widget. A public setter covers programmatic use, and the automatic shade covers everyone who does nothing. Another option is to swap `circlePaint`'s color in `setPressed` and back again. I rejected that because it mixes state into the paint that `setColor` owns, and a `setColor` call during a press would leave the paint holding the wrong color.

The derived color comes from a small static helper, `darkenColor`. It keeps the alpha from `Color.alpha` and scales red, green and blue by a percentage constant, `PRESSED_DARKEN_PERCENT`, set to 80. It rebuilds the result with `Color.argb`. All of this is in `android.graphics.Color`, which the file already imports. Integer arithmetic is fine here: each channel stays between 0 and 255, and the product fits easily in an int. Take the documented example, #FF15592B. Red 0x15 is 21, which gives 21*80/100 = 16. Green 0x59 is 89, which gives 71. Blue 0x2B is 43, which gives 34. Alpha stays 0xFF. Today that button paints #FF15592B whether pressed or not. With the new code it paints #FF104722 while the finger is down and #FF15592B again on release.

`setColor` must keep the derived shade in sync, but only while the caller has not picked one. A boolean, `customPressedColor`, records that choice. If it is false, `setColor` recomputes `pressedColor` from the new `defaultColor` and loads it into `pressedPaint`. If it is true, `setColor` leaves the chosen pressed color alone. The new `setPressedColor(int)` sets the flag, stores the color, updates the paint and invalidates. A matching `resetPressedColor()` clears the flag and recomputes from `defaultColor`, so a temporary highlight can be undone without knowing the formula.

`setColor` now touches `pressedPaint`, and `init` already calls `setColor(defaultColor)` at the end. So `pressedPaint` has to be created before that call, right after `circlePaint`. The existing comment says the Paint must exist before `setColor` is called. It becomes false as written, so I'll reword it to cover both paints. The field is created in `init`, which every constructor calls. `onDraw` therefore never sees a null `pressedPaint`.

Then there is the sentinel. `setColor(-1)` still hides the circle. In that case `darkenColor(-1)` produces an opaque light grey, but the `-1 != defaultColor` check in `onDraw` prevents any drawing, so nothing changes for hidden circles. `setPressedColor(-1)` is a different matter. There, -1 just means opaque white, because the sentinel only applies to `defaultColor`. A white pressed circle over a colored one is a legitimate choice, and I'll say so in the Javadoc so nobody expects it to hide anything.

For the redraw, `setPressed` calls `invalidate()` after the super call. The super implementation refreshes drawable state. If the image drawable is not state-aware, that probably does not trigger a redraw of our circle, so relying on it would make the feedback unreliable. An unconditional `invalidate()` costs little, since press changes are rare. `onDraw` reads `isPressed()`, which is already updated by the time `invalidate` runs. I'll replace the bare override body and add a short comment explaining why the override exists now.

In a list row, pressed state may also arrive by propagation from the row. That depends on how the parent dispatches it and on whether the button is clickable, which I'd still have to check in the row layout. Either way the path goes through `setPressed`, so the circle follows whatever state the framework assigns. The constructors and the `Styleables` reading stay as they are. The adapter's `findViewById` cast and the holder field keep working, because no public name changes and no default moves.

A test should pin down a few things. `darkenColor(0xFF15592B)` must return `0xFF104722`, and an alpha of, say, 0x80 must survive untouched. After `setColor(x)` the pressed paint must hold `darkenColor(x)`. After `setPressedColor(y)`, a later `setColor(z)` must leave the pressed paint at `y`, and `resetPressedColor()` must bring it back to `darkenColor(z)`. On the drawing side, a canvas mock should receive the pressed paint when `setPressed(true)` was called and the normal paint otherwise. It should receive no `drawCircle` at all when the color is -1, pressed or not.

I'm deliberately leaving alone the quirk where an explicit opaque white in XML is treated as "no circle". It is a separate sentinel decision that other layouts may rely on, and this feature does not need to touch it. The radius and centre computed in `onSizeChanged` are also unchanged, so the pressed circle exactly covers the normal one. For the 120x80 case in the comment, that means centre (60,40) and radius 40 for both paints.

@@ -21,6 +21,14 @@
 	private int outerRadius;
 	//用Paint画圆形
 	private Paint circlePaint;
+	//按下时的颜色
+	private int pressedColor;
+	// true once setPressedColor has been called, so setColor stops deriving the pressed color.
+	private boolean customPressedColor = false;
+	//用Paint画按下时的圆形
+	private Paint pressedPaint;
+	// Each RGB channel of the circle color is scaled to this percentage for the pressed shade.
+	private static final int PRESSED_DARKEN_PERCENT = 80;
 	//View的中心点
 	private int centerX, centerY;
 
@@ -67,8 +75,10 @@
         
         //创建Paint对象用于画圆
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // setColor below writes to this Paint, so the Paint must exist before it is called.
+        // setColor below writes to both Paints, so they must exist before it is called.
         circlePaint.setStyle(Paint.Style.FILL);
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setStyle(Paint.Style.FILL);
         //设置圆的背景颜色
         setColor(defaultColor);
     }
@@ -77,7 +87,9 @@
     protected void onDraw(Canvas canvas) {
     	// The circle is drawn before super.onDraw so the image lands on top of it.
     	if (-1 != defaultColor) {
-    		canvas.drawCircle(centerX, centerY, outerRadius, circlePaint);
+    		// While pressed the circle uses the pressed shade instead of the normal color.
+    		Paint paint = isPressed() ? pressedPaint : circlePaint;
+    		canvas.drawCircle(centerX, centerY, outerRadius, paint);
     	}
     	
     	super.onDraw(canvas);
@@ -107,11 +119,55 @@
 		// Passing -1 hides the circle until another color is set.
 		defaultColor = color;
 		circlePaint.setColor(defaultColor);
+		if (!customPressedColor) {
+			pressedColor = darkenColor(defaultColor);
+			pressedPaint.setColor(pressedColor);
+		}
 		invalidate();
+	}
+	
+	/**
+	 * Set the circle color used while the button is pressed. Until this is called,
+	 * a darker shade of the circle color is used. Unlike {@link #setColor(int)},
+	 * -1 here simply means opaque white.
+	 * 
+	 * @param color An ARGB color, e.g: #FF104722.
+	 */
+	public void setPressedColor(int color) {
+		customPressedColor = true;
+		pressedColor = color;
+		pressedPaint.setColor(pressedColor);
+		invalidate();
+	}
+	
+	/**
+	 * Go back to deriving the pressed color from the circle color.
+	 */
+	public void resetPressedColor() {
+		customPressedColor = false;
+		pressedColor = darkenColor(defaultColor);
+		pressedPaint.setColor(pressedColor);
+		invalidate();
+	}
+	
+	/**
+	 * Scale the RGB channels of a color down, keeping its alpha.
+	 * 
+	 * @param color An ARGB color.
+	 * @return The darker ARGB color.
+	 */
+	private static int darkenColor(int color) {
+		int alpha = Color.alpha(color);
+		int red = Color.red(color) * PRESSED_DARKEN_PERCENT / 100;
+		int green = Color.green(color) * PRESSED_DARKEN_PERCENT / 100;
+		int blue = Color.blue(color) * PRESSED_DARKEN_PERCENT / 100;
+		return Color.argb(alpha, red, green, blue);
 	}
 	
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
+        // Redraw so the circle switches between the normal and the pressed color.
+        invalidate();
     }
 }
